The boarding pass card in the card pack reports a page view on every resume. When a user opens the card detail or the code image preview and comes back, the same visit is therefore reported again, which inflates the page-view figure. Whoever creates the fragment should be able to ask that such returns are not counted. A visit whose page view has not been reported yet must still be reported on return, and the choice must survive recreation of the fragment. Existing callers must keep today's reporting unless they ask for the difference, and click reports stay as they are.

The page view is reported from onResume, and the only conditions there are that viewModel.cardVo exists and that its id is not null. Android calls onResume when the fragment first appears, and also when an activity started on top of it closes. The fragment starts two such activities itself: CustomCardDetailActivity from openCardDetail, and the picture preview from previewCodeImage. Each return from either of them therefore sends pageView_quickCardPackCustomCard once more, although the user never left the card pack in any meaningful sense.

The repeated report is not plainly wrong, because some statistics count every appearance of a page. Changing it for everyone would shift figures that someone may already compare over time. I therefore want this to be a choice made where the fragment is created, with the present behaviour as the default. createFragment is the natural place, since it already carries the per-instance settings in the arguments Bundle, and arguments survive when the system recreates the fragment.

The new setting is countReturnAsPageView, a last parameter of createFragment that defaults to true. CardFragmentProvider calls createFragment with three positional arguments, both with an item id and with an empty string, so both calls still compile and get the same reporting as today. When the argument is missing from the Bundle, the getter also falls back to true, so a fragment built in some other way keeps the current behaviour too.

createFragment is marked @JvmStatic, which suggests that Java code may call it. A further default parameter on its own would remove the three-parameter method that Java sees, because Kotlin defaults do not exist for Java callers. I put @JvmOverloads beside @JvmStatic so that the three-parameter form remains. It also produces a form without itemId, which is harmless because itemId already has a default.

The fragment must be able to tell a return from its own screens apart from any other resume. The simplest idea would be to report only once per fragment instance, but that would also swallow real new visits, for example when the user leaves the app from this page and comes back an hour later. Instead, I record in returningFromOwnScreen that the fragment has just started one of its two activities, and onResume reads and clears that flag. One opened screen can then suppress at most one page view.

The flag must only be set when something is really started. In openCardDetail the start is conditional on activity being non-null, while the click is reported either way, so the assignment belongs beside startActivity and not after the report. In previewCodeImage it belongs inside the condition on imgPath and picType. With the pair ("a.png", "x"), toIntOrNull gives null, no preview opens, and the flag stays false, so the next resume counts as a normal visit.

A second case needs care. The card data may arrive after the first resume, in which case cardVo is null at that moment and nothing is reported. If the user then taps the card and returns, today's code reports the view at that point. Suppressing every return would lose that visit completely. For this reason I also keep pageViewReported, and a return is only skipped when the visit already has its page view. Otherwise the normal path runs and reports it if the card has an id by then.

Take a card whose id is "7", shown once, with the detail opened and closed once. The present code reports two page views, one for each resume. With countReturnAsPageView left at true it still reports two, because the early return in onResume requires the setting to be false. With the setting false, the first resume reports and sets pageViewReported, and the second finds both flags true and returns, which leaves one page view. If the user then presses Home and comes back, returningFromOwnScreen is false and a second page view is reported, as it should be.

Now take the same setting with cardVo still null on the first resume. That resume reports nothing and leaves pageViewReported false. Once the data is there, the user opens the detail and returns. The return is recognised, but no view has been reported yet, so onResume continues and reports one. Opening and closing the detail again adds nothing, so the visit ends with exactly one page view.

Both flags have to outlive recreation. If the device is rotated or the process is killed while the detail screen is on top, the card pack fragment is built anew before its next resume, and plain fields would be back at false. The return would then look like a new visit. I save both flags in onSaveInstanceState and read them in onCreate. Saving pageViewReported matters as well, because without it a recognised return would still report again.

Some things stay deliberately outside this change. A rotation while the card itself is on screen is not a return from one of its own screens, so it still reports again, as it does now. The click reports keep their arguments and their timing, including the one sent when the preview is skipped. I also assume that the navigator really starts an activity whenever it is called with a path and a type. That is probably so, but it should be checked, because a call that opened nothing would make a later resume look like a return.

A test should first pin the default: two resumes with a detail screen between them give two page views. With countReturnAsPageView set to false, it should check that returning from the detail and returning from the preview each add none, and that a resume without an opened screen adds one. It should also cover a late cardVo, a pair whose second value is not a number, and recreation while the detail is open. The last case is the easiest one to break later, because it depends on both saved values.

@@ -2,8 +2,9 @@
  * Shows a boarding pass card face in a card pack and handles two taps on it: tapping the face
  * opens a detail activity, and tapping the code image opens a picture preview. Card data comes
  * from a BoardingPassCardVm, whose cardVo supplies the type and id passed on. createFragment puts
- * the type, item id and card into the arguments. Click and page-view statistics all use page id
- * 904000 and moduleType CardDisplay.
+ * the type, item id and card into the arguments, together with the choice whether coming back from
+ * the detail or preview screen counts as another page view. Click and page-view statistics all use
+ * page id 904000 and moduleType CardDisplay.
  */
 package com.cyvonia.home.ui.detail.boarding
 
@@ -38,6 +39,38 @@
         get() = binding.vCardFace
 
     /**
+     * Whether a return from the detail or preview screen is reported as another page view.
+     */
+    private val countReturnAsPageView: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_RETURN_AS_PAGE_VIEW, true) ?: true
+
+    /**
+     * True from the moment this fragment starts the detail or preview screen until the next
+     * resume.
+     */
+    private var returningFromOwnScreen = false
+
+    /**
+     * True once the current visit has had its page view reported.
+     */
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the detail or preview screen is on top of it.
+        savedInstanceState?.let {
+            returningFromOwnScreen = it.getBoolean(STATE_RETURNING_FROM_OWN_SCREEN)
+            pageViewReported = it.getBoolean(STATE_PAGE_VIEW_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_OWN_SCREEN, returningFromOwnScreen)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
+    /**
      * 重写init方法，设置卡面点击与码图点击回调
      */
     override fun init() {
@@ -66,7 +99,10 @@
         }
         // If the fragment is detached, the activity is not started, but the click is still
         // reported below.
-        activity?.startActivity(intent)
+        activity?.let {
+            it.startActivity(intent)
+            returningFromOwnScreen = true
+        }
         StatEvents.reportClick(
             "904000",
             "pageClick_quickCardPackCustomCard",
@@ -91,6 +127,8 @@
                 picType,
                 true
             )
+            // Only an opened preview makes the next resume a return.
+            returningFromOwnScreen = true
         }
         // This report is sent even when the preview was skipped.
         StatEvents.reportClick(
@@ -102,11 +140,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one opened screen suppresses at most one page view.
+        val isReturn = returningFromOwnScreen
+        returningFromOwnScreen = false
+        // A visit that has no page view yet, e.g. because the card data came late, is still
+        // reported on return.
+        if (isReturn && pageViewReported && !countReturnAsPageView) return
+        pageViewReported = false
         // 卡片数据存在且有 id 时上报页面曝光
         viewModel.cardVo?.let {
-            // This runs on every resume, so coming back from the detail screen reports the page
-            // view again.
+            // By default this is reached on every resume, so coming back from the detail screen
+            // reports the page view again unless countReturnAsPageView is false.
             if (it.id != null) {
+                pageViewReported = true
                 StatEvents.reportPageView(
                     "904000",
                     "pageView_quickCardPackCustomCard",
@@ -117,17 +163,30 @@
     }
 
     companion object {
+        private const val ARG_COUNT_RETURN_AS_PAGE_VIEW = "count_return_as_page_view"
+        private const val STATE_RETURNING_FROM_OWN_SCREEN = "returning_from_own_screen"
+        private const val STATE_PAGE_VIEW_REPORTED = "page_view_reported"
+
         /**
          * createFragment: 创建实例并将 type(card_type_250707)/itemId(csl_card_item_id_0123)/cardVo(card_data_250707) 放入 Arguments
+         *
+         * countReturnAsPageView: 从详情或大图预览返回时是否再次上报页面曝光，默认 true
          */
         @JvmStatic
-        fun createFragment(type: String, itemId: String = "", cardVo: BaseCardVo?): BoardingCardPackFragment {
+        @JvmOverloads
+        fun createFragment(
+            type: String,
+            itemId: String = "",
+            cardVo: BaseCardVo?,
+            countReturnAsPageView: Boolean = true
+        ): BoardingCardPackFragment {
             val fragment = BoardingCardPackFragment()
             Bundle().apply {
                 putString("card_type_250707", type)
                 putString("csl_card_item_id_0123", itemId)
                 // A null cardVo is stored as-is, and itemId defaults to an empty string.
                 putSerializable("card_data_250707", cardVo)
+                putBoolean(ARG_COUNT_RETURN_AS_PAGE_VIEW, countReturnAsPageView)
                 fragment.arguments = this
             }
             return fragment
